The clock checks can announce the wrong verdict. Each compares the second and third readings only with the first, so a clock that steps backwards after the second reading is printed as moving forward, or even as standing still. The verdict also exists only as a printed line, so code cannot act on it or check it against known readings. Any backward step between consecutive readings should count as time travelling in every check. Callers should also be able to get the verdict as a value, both for the system clock and for readings they supply. Method names and the three message texts must stay.

Each of the seven clock checks has the same body. It stores one call to System.currentTimeMillis in mark, takes a second reading inside the first condition, and takes a third inside the nested one. The first condition asks whether the second reading is below mark. The nested one asks whether the third equals mark. Whatever is left over falls into the last else and prints that time is moving forward.

That last else is where the verdict goes wrong. It is reached when the third reading differs from mark, and "differs" includes being smaller. Nothing after the second reading looks for a drop again. So the check notices a backward step only if it happens between the first two readings, and describes the same step one reading later as progress.

Take readings of 700, 700 and 699. Under the present lines, 700 is not below 700, so the else branch runs. Then 699 is not equal to 700, so the output is "Ok, time still moving forward", although the clock has just gone back a millisecond. Under the new lines the pair 700 and 699 is seen as a drop, and the output is "Time travelling, woo hoo!".

There is a second variant, caused by the second reading being thrown away as soon as it has been compared. With 700, 705 and 700 the clock moves ahead and then steps back to where it started. The present lines print "Time stood still!", because the third reading equals mark. With 700, 705 and 702 they print the forward message. In both cases the fall from 705 is lost, since 705 is never kept anywhere.

The cheapest repair would be to turn the last else into another comparison with mark. That fixes 700, 700, 699 but neither of the cases that pass through 705, because those need the third reading compared with the second. So I want the rule stated over neighbouring readings: any reading smaller than the one just before it means backward. If nothing drops, equal first and last readings mean still, and anything else means forward.

That rule is complete. A series that never drops and ends where it began cannot have risen in between, because it would have had to fall again to get back. So comparing the two ends is enough for the still verdict once the loop has found no drop, and I put that in a short comment because it is the one step that is not obvious at a glance. The existing good cases keep their answers: 700, 700, 700 is still, 700, 700, 701 is forward, and 700 followed by 699 is travelling whatever comes third.

Correcting the condition in seven copies would work, but it would leave seven places to get right next time. The bodies do not differ in anything except comments, so I have every check call one private method that prints the verdict. The public check names, their void signatures and the fact that each prints exactly one line all stay.

The other half of the need is that the result goes only to standard output. A program that wants to react to a clock step would have to capture and compare printed text. I therefore separate the verdict from the printing: an enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the sentence that is printed for it. Keeping the sentence with its constant means the three texts exist once, and they are copied character for character so that anything matching on the output still matches.

On top of that there are two ways in. observeClock takes three readings of the system clock and returns the verdict without printing. classifyReadings is static and judges readings given to it. The second one matters most for checking the logic, because nobody can make the real wall clock step back on demand between two particular calls, while passing 700, 700, 699 is trivial.

I considered injecting a clock source instead, so that the checks themselves could be driven by a fake. That would need either a constructor argument or a field, and the class comment describes helpers with no fields and no shared state. A pure function over numbers gives the same testability and leaves that description true. It also helps with a practical limit: three calls in a row most likely land in the same millisecond, so a caller who wants to watch for longer can collect readings at any pace and hand them over.

Because classifyReadings accepts any number of readings, it needs an answer for none or one. No movement can be judged from a single point, and returning STILL would claim something that was never observed. I throw IllegalArgumentException with the number received. The checks never reach that, since observeClock always passes three values.

There is one small difference in how the clock is read. At present, a second reading below mark ends the check before a third is taken. The new code takes all three readings first and judges them afterwards. Nothing a caller can observe depends on that, apart from one extra call in the rare backward case, and having the readings in local variables is exactly what makes the comparison between the second and third possible.

Some comments have to follow. The class comment says that no method calls another and that static methods print "Hello"; both stop being true, so I reword them and keep the point about call order, which still holds because no state is stored. The comment on checkClockTicks mentions mark and says any later third reading means forward, which is wrong for 700, 705, 702, so it now describes the rule actually applied. The explanatory comments inside checkClockSync go away with the branches they explain.

A test should pin classifyReadings first: 700, 700, 699 and 700, 705, 700 and 700, 705, 702 as BACKWARD, three equal readings as STILL, 700, 700, 701 as FORWARD, and a single reading as an IllegalArgumentException. It should also fix the three message texts literally. For the printing checks it is enough to capture the output and assert that it is one of those three sentences, because the real clock decides which one appears.

@@ -1,9 +1,10 @@
 /*
  * Provides standalone helpers with no fields and no shared state. Instance methods return a new
  * Date at the current time, run a ten-iteration empty loop, compare three reads of
- * System.currentTimeMillis to print how the clock moved, or throw a RuntimeException wrapping a
- * checked Exception. Static methods print "Hello" regardless of their argument. No method calls
- * another, so any call order gives the same behaviour.
+ * System.currentTimeMillis to print or return how the clock moved, or throw a RuntimeException
+ * wrapping a checked Exception. Static methods print "Hello" regardless of their argument, apart
+ * from classifyReadings, which judges the readings handed to it. The clock checks share one
+ * implementation. No state is kept, so any call order gives the same behaviour.
  */
 package cn.lannenia.orange.timing;
 
@@ -11,6 +12,30 @@
 
 public class LoopTester {
 
+  /**
+   * Verdict on how a series of clock readings moved, with the line the clock checks print for it.
+   */
+  public enum ClockMovement {
+    /** At least one reading is smaller than the reading taken just before it. */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /** All readings are equal. */
+    STILL("Time stood still!"),
+
+    /** No reading drops, and the last one is later than the first. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
+
   public static void sayHelloSecond(String[]args) {
     System.out.println("Hello");
   }
@@ -63,52 +88,18 @@
    * result.
    */
   public void checkClockSync() {
-    long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      // Reached only if the second read is smaller than mark. That requires the wall clock to step
-      // backwards, since currentTimeMillis is not monotonic.
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      // Compares a third read, not the second, so the branch reflects the clock at this point.
-      // With mark 700, a second read of 700 and a third read of 701, the forward message prints.
-      if (System.currentTimeMillis() == mark) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-
+    printClockMovement();
   }
 
   public void checkClockGap() {
-    long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == mark) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-
+    printClockMovement();
   }
 
   /**
    * Takes the same three-read path as the other clock checks; the printed line is its only result.
    */
   public void checkClockProgress() {
-    long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == mark) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-
+    printClockMovement();
   }
 
   /**
@@ -143,110 +134,110 @@
   }
 
   public void checkClockOrdering() {
-    long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == mark) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
+    printClockMovement();
+  }
+
+  public void throwWrappedBreak() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void pauseThird() {
+    for(int i = 0; i < 10; ++i);
+  }
+
+  public void throwWrappedError() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date createDateCopy() {
+    return new Date();
+  }
+
+  public void pauseFourth() {
+    for(int i = 0; i < 10; ++i);
+  }
+
+  public static void sayHelloFourth(String[]args) {
+    System.out.println("Hello");
+  }
+
+  /**
+   * Three equal reads print that time stood still. A drop from one read to the next prints that
+   * time is travelling, and any other outcome prints that time is moving forward.
+   */
+  public void checkClockTicks() {
+    printClockMovement();
+  }
+
+  public void checkClockDrift() {
+    printClockMovement();
+  }
+
+  /**
+   * Each call returns a distinct Date object for the current instant.
+   */
+  public Date createDate() {
+    return new Date();
+  }
+
+  public void checkClockStability() {
+    printClockMovement();
+  }
+
+  public void throwWrappedFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Judges clock readings given in the order they were taken. Each reading is compared with the one
+   * just before it, so a backward step is found wherever it happens. With 700, 705 and 702 the
+   * verdict is BACKWARD, although the last reading is later than the first.
+   *
+   * @throws IllegalArgumentException if there are fewer than two readings, as one reading alone
+   *     shows no movement
+   */
+  public static ClockMovement classifyReadings(long... readings) {
+    if (readings.length < 2) {
+      throw new IllegalArgumentException(
+          "At least two readings are needed, got " + readings.length);
+    }
+    for (int i = 1; i < readings.length; ++i) {
+      if (readings[i] < readings[i - 1]) {
+        return ClockMovement.BACKWARD;
       }
     }
-
-  }
-
-  public void throwWrappedBreak() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void pauseThird() {
-    for(int i = 0; i < 10; ++i);
-  }
-
-  public void throwWrappedError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date createDateCopy() {
-    return new Date();
-  }
-
-  public void pauseFourth() {
-    for(int i = 0; i < 10; ++i);
-  }
-
-  public static void sayHelloFourth(String[]args) {
-    System.out.println("Hello");
-  }
-
-  /**
-   * When the clock is steady, a second and third read equal to mark print that time stood still.
-   * Any later third read prints that time is moving forward.
-   */
-  public void checkClockTicks() {
-    long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == mark) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-
-  }
-
-  public void checkClockDrift() {
-    long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == mark) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-
-  }
-
-  /**
-   * Each call returns a distinct Date object for the current instant.
-   */
-  public Date createDate() {
-    return new Date();
-  }
-
-  public void checkClockStability() {
-    long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == mark) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-
-  }
-
-  public void throwWrappedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    // Nothing dropped, so equal ends mean that every reading in between is equal too.
+    if (readings[readings.length - 1] == readings[0]) {
+      return ClockMovement.STILL;
+    }
+    return ClockMovement.FORWARD;
+  }
+
+  /**
+   * Reads the system clock three times in a row and returns the verdict without printing it. The
+   * wall clock can step backwards, since currentTimeMillis is not monotonic.
+   */
+  public ClockMovement observeClock() {
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    long third = System.currentTimeMillis();
+    return classifyReadings(first, second, third);
+  }
+
+  private void printClockMovement() {
+    System.out.println(observeClock().getMessage());
   }
 
   public static void sayHelloFirst(String[]args) {
